This reply carries the newest program version, the minimum version still allowed, and the store address for updates. Today it only hands back the two versions as raw text, and the store address can't be read at all. Every screen that decides whether to force or offer an update has to compare the versions itself. A plain text comparison gets that wrong once a part reaches two digits: "9.5" does not come out below "10.0". The reply should answer both update questions correctly, tolerate short or blank versions, and expose the store address.

The constructor registers eighteen fields in mLayout, and the class exposes getters for only some of them. Two of those getters, getProgramVersion and getMinimumVersion, return c_program_ver and c_minimum_ver as plain strings from getString. The Javadoc on getProgramVersion already warns that comparing these as strings puts "10.0" before "9.0", and it leaves the numeric parsing to the caller. The startup screen reads both values into local strings, so every place that decides about updates has to repeat that parsing and get it right. The reply is the natural owner of that decision, because it is the object that knows what the two fields mean.

The store address belongs to the same decision. appStoreUrlFieldIndex is assigned in the constructor for c_appstore_url, labelled as the update URL. No getter reads it, so a caller that decides an update is needed has nowhere to send the user from this reply. A getter for it completes the feature rather than widening it.

To show the failure concretely, take an installed version of "9.5" and a minimum of "10.0". With String.compareTo the first characters decide: '9' is greater than '1', so "9.5" sorts after "10.0". A naive check would conclude the installed build meets the minimum when it does not. The opposite mistake happens too. With an installed "1.10" and a program version of "1.9", the third characters '1' and '9' make "1.10" sort lower, so an update would be offered to someone who is already newer. Under the new logic both cases split on the dot and compare 9 against 10 and 10 against 9 as integers. The first case reports an update as required; the second reports no update available.

I want two public questions, each taking the installed version as a string. isUpdateRequired compares the installed version with c_minimum_ver and is true when the installed one is strictly lower. isUpdateAvailable compares it with c_program_ver and is true when the installed one is strictly lower. "Strictly" matters: equal versions must not prompt anything. Both read the fields through the existing getters, so there is one path to the field ids and JSONException propagates exactly as it does for the other getters. The string getters stay as they are, because the startup screen still calls them and may show or store the text.

An alternative would be to return parsed versions, for example an int array per version, and let callers compare. That only moves half of the problem. Callers would still write the padding and ordering rules, and the one thing they would all write is the comparison. A boolean per question is what the screen actually needs. Another alternative is to compare only the major number. That breaks as soon as a minimum is raised within a major line, so I compare every part.

The comparison itself lives in a private static compareVersions. It splits both sides with a separator constant. String.split takes a regex, so the dot has to be escaped, and I keep that in one named constant next to the field indices rather than scattering a literal. The loop runs to the longer of the two part counts, and a missing part counts as 0. That makes "1.2" equal to "1.2.0": a server that adds a trailing zero to c_program_ver does not suddenly offer an update to everyone on "1.2". The result is -1, 0 or 1 from an explicit integer comparison rather than subtraction, so large parts cannot overflow into the wrong sign.

Parsing a single part needs a rule for text that is not a clean number. Versions like "3b" or "2-beta" are plausible, and Integer.parseInt on the whole part would throw and abort the decision. I take only the leading digits after trimming, so "3b" reads as 3 and a part with no leading digits reads as 0. Digit runs too long for an int make parseInt throw NumberFormatException. In that case I return Integer.MAX_VALUE, which still orders such a part above any normal one instead of failing. Surrounding spaces are trimmed on the whole version and on each part, since getSelroraUrl's value is already trimmed by its caller, which suggests the server does not always send clean text.

Blank values need deliberate handling. If c_minimum_ver is empty or null, there is no minimum, and forcing an update would lock users out because of missing data. So isUpdateRequired returns false, and isUpdateAvailable does the same for an empty c_program_ver. Whether getString yields null or an empty string for an absent field probably depends on the base class, so the blank check covers both. A blank or null installed version splits into no parts and therefore compares as all zeros, which is lower than any real server version. A caller that cannot determine its own version gets told to update. That seems the safer reading, and I document it by the rule that missing parts count as 0.

Besides the new methods, three comments have to follow. The file header describes the getters and should mention that the reply can now answer the update questions numerically. The Javadoc on getProgramVersion currently tells callers they must parse each part themselves. That is no longer the only way, so it should point them at the two new checks while still noting that the returned text must not be compared directly. The Javadoc on getMinimumVersion says it returns the text in the same form as getProgramVersion. That stays true, and I extend it to say which check uses it.

The static indices are an existing quirk. Every construction rewrites them for all instances, and the new getter for c_appstore_url reads appStoreUrlFieldIndex the same way the other getters read theirs. Because each constructor assigns the indices in the same order, the values are identical on every construction, so this is harmless here and not something to change as part of this feature.

Nothing a current caller does changes. The constructor, the field list, the field ids and the existing getters are untouched, so the startup code still compiles and gets the same strings, the same Boolean from getAvailableService, and the same nested wrappers. The message format is not affected; the feature only interprets values already parsed.

A test should pin down these cases. "9.5" against a minimum of "10.0" is required; "1.10" against a program version of "1.9" is not available. "1.2" against "1.2.0" is neither, and "1.2" against "1.2.1" is available. A blank or absent c_minimum_ver never requires an update. "3b" compares equal to "3". A null installed version counts as older than "1.0". An overlong numeric part does not throw. Building the reply needs a Context and a message object that initRecvMessage accepts, so the comparison cases are probably easiest to cover through a fake message carrying only the two version fields.

@@ -4,7 +4,9 @@
  * getString, or through getBoolean for the service flag. getMenuInfo and getAppInfo instead pull
  * nested records with getRecord and wrap them in TX_SCHD_MG_RES_MENU_INFO and
  * TX_SCHD_MG_RES_APP_INFO, which read their own fields the same way. Indices are static, so every
- * construction rewrites them for all instances.
+ * construction rewrites them for all instances. isUpdateRequired and isUpdateAvailable compare
+ * c_minimum_ver and c_program_ver with the installed version part by part as numbers, and
+ * getAppStoreUrl gives the address to send the user to when either says yes.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -40,6 +42,12 @@
     private static int selroraUrlFieldIndex = 0;
     private static int channelIdFieldIndex = 0;
     private static int portalIdFieldIndex = 0;
+
+    /**
+     * Separator between the numeric parts of c_program_ver and c_minimum_ver, written as a regex
+     * for String.split.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     /**
      * Adds all eighteen fields before calling initRecvMessage, so the layout is complete when the
@@ -104,8 +112,9 @@
     }
 
     /**
-     * The version comes back as a string. Compared as strings, "10.0" sorts before "9.0", so a
-     * caller checking it against getMinimumVersion must parse each part as a number first.
+     * The version comes back as a string. Compared as strings, "10.0" sorts before "9.0", so the
+     * text must not be compared directly; isUpdateAvailable and isUpdateRequired compare each part
+     * as a number instead.
      */
     public String getProgramVersion() throws JSONException{
         String field_id = mLayout.getField(programVersionFieldIndex).getId();
@@ -128,19 +137,55 @@
     }
 
     /**
-     * Returns c_minimum_ver as text, in the same form as getProgramVersion.
+     * Returns c_minimum_ver as text, in the same form as getProgramVersion. isUpdateRequired
+     * compares it numerically.
      */
     public String getMinimumVersion() throws JSONException {
         String field_id = mLayout.getField(minimumVersionFieldIndex).getId();
         return getString(field_id);
     }
 
+    /**
+     * Tells whether the installed version is older than c_minimum_ver, so the app must be updated
+     * before it can be used. Parts are compared as numbers, so "9.5" is older than "10.0". A blank
+     * or missing minimum version never forces an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) throws JSONException {
+        String minimumVersion = getMinimumVersion();
+        if (isBlankVersion(minimumVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimumVersion) < 0;
+    }
+
+    /**
+     * Tells whether c_program_ver is newer than the installed version, so an update can be offered.
+     * Compared part by part as numbers, like isUpdateRequired. A blank or missing program version
+     * never offers an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) throws JSONException {
+        String programVersion = getProgramVersion();
+        if (isBlankVersion(programVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, programVersion) < 0;
+    }
+
     public String getSelroraUrl() throws JSONException {
         String field_id = mLayout.getField(selroraUrlFieldIndex).getId();
         return getString(field_id);
     }
 
     /**
+     * Reads c_appstore_url unchanged as a string, the address to open when isUpdateRequired or
+     * isUpdateAvailable is true.
+     */
+    public String getAppStoreUrl() throws JSONException {
+        String field_id = mLayout.getField(appStoreUrlFieldIndex).getId();
+        return getString(field_id);
+    }
+
+    /**
      * Reads c_channel_id unchanged as a string.
      */
     public String getChannelId() throws JSONException{
@@ -155,4 +200,55 @@
         String field_id = mLayout.getField(portalIdFieldIndex).getId();
         return getString(field_id);
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Missing
+     * trailing parts count as 0, so "1.2" equals "1.2.0", and a blank version counts as all zeros.
+     * Within a part only the leading digits count, so "3b" reads as 3 and a part without leading
+     * digits reads as 0. Surrounding spaces are ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_PART_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of one version part. A run of digits too long for an int orders
+     * above every normal part instead of failing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
